The news, opinion and album view type getters in CanalesViewType each repeat the same section check, with YO first, then ECONOMY, then the caller's fallback. Only the ids differ. A change to that rule has to be made three times, and the copies can drift apart. Keep the rule in one place, with the same signatures and the same result for every item.

getNoticiaItemViewType, getOpinionItemViewType and getAlbumItemViewType all read the section id from the item, ask MenuConfiguration.isYO, then MenuConfiguration.isEconomy, and otherwise hand back normalNoticia. The only real difference between them is which four constants they return. The order of the checks is part of the behaviour, since a section that satisfied both tests would count as YO, and today that order is written out three times. Supporting another section or changing the precedence means three matching edits, and missing one would make a single content kind disagree with the other two.

I want the section decision in one private helper that takes the item, the YO id, the ECONOMY id and the fallback. Each public getter then only states its own ids, choosing between header and item variant with isFirst before it delegates. That leaves the helper ignorant of headers and content kinds: it picks one of three numbers from a section. Passing isFirst and all four ids down would also work, but it gives a long row of int parameters that is easy to get out of order. Deriving the header id by adding an offset to the item id would be shorter still, but it would tie the result to the numeric spacing, whereas the present code names each constant, and I prefer to keep that.

Merging the three getters into one public method with a kind argument is not worth it. PortadillaListFragment calls each of them by name, with its own header constants when isFirst is true and with 0, 1 or 2 when it is false. Those calls have to compile and behave as they do now, so names, parameters and return types stay put and the helper stays private.

Two examples check the equivalence. An ECONOMY album item with isFirst true gives 604 today through the second branch; afterwards the getter passes TYPE_HEADER_ALBUM_ECONOMY as the economy id and the helper returns it, again 604. An album item from a section that is neither YO nor ECONOMY, with normalNoticia 2 and isFirst false, falls to the last branch and gives 2 both ways. The one difference in evaluation is that both candidate ids are now chosen before the section is looked at, which is harmless because that only reads int fields. A null item still fails at getSectionId, just one call deeper.

The comments above the getters remain true, so they need no rewording; the helper gets a short one of its own recording the precedence. A test should cover each getter with a YO, an ECONOMY and an unrelated section, with isFirst both true and false, and pin the returned id, including 203 for a first YO news item and 304 for an ECONOMY opinion item that is not first. That would chiefly catch the likeliest slip here, swapping the two id arguments in one of the calls.

@@ -49,14 +49,8 @@
      * for example, a YO item with isFirst true gives 203.
      */
     public static int getNoticiaItemViewType(CMSItem item, int normalNoticia, boolean isFirst) {
-        String sectionId = item.getSectionId();
-        if(MenuConfiguration.isYO(sectionId)) {
-            return isFirst ? TYPE_HEADER_NOTICIA_YO : TYPE_NOTICIA_YO;
-        } else if(MenuConfiguration.isEconomy(sectionId)) {
-            return isFirst ? TYPE_HEADER_NOTICIA_ECONOMY : TYPE_NOTICIA_ECONOMY;
-        } else {
-            return normalNoticia;
-        }
+        return getViewTypeBySection(item, isFirst ? TYPE_HEADER_NOTICIA_YO : TYPE_NOTICIA_YO,
+                isFirst ? TYPE_HEADER_NOTICIA_ECONOMY : TYPE_NOTICIA_ECONOMY, normalNoticia);
     }
 
     /**
@@ -64,25 +58,28 @@
      * first gives 304.
      */
     public static int getOpinionItemViewType(CMSItem item, int normalNoticia, boolean isFirst) {
-        String sectionId = item.getSectionId();
-        if(MenuConfiguration.isYO(sectionId)) {
-            return isFirst ? TYPE_HEADER_OPINION_YO : TYPE_OPINION_YO;
-        } else if(MenuConfiguration.isEconomy(sectionId)) {
-            return isFirst ? TYPE_HEADER_OPINION_ECONOMY : TYPE_OPINION_ECONOMY;
-        } else {
-            return normalNoticia;
-        }
+        return getViewTypeBySection(item, isFirst ? TYPE_HEADER_OPINION_YO : TYPE_OPINION_YO,
+                isFirst ? TYPE_HEADER_OPINION_ECONOMY : TYPE_OPINION_ECONOMY, normalNoticia);
     }
 
     /**
      * Same choice with the album ids; an ECONOMY item with isFirst true gives 604.
      */
     public static int getAlbumItemViewType(CMSItem item, int normalNoticia, boolean isFirst) {
+        return getViewTypeBySection(item, isFirst ? TYPE_HEADER_ALBUM_YO : TYPE_ALBUM_YO,
+                isFirst ? TYPE_HEADER_ALBUM_ECONOMY : TYPE_ALBUM_ECONOMY, normalNoticia);
+    }
+
+    /**
+     * Picks the id that matches the item's section. YO is tested before ECONOMY, and any other
+     * section returns normalNoticia.
+     */
+    private static int getViewTypeBySection(CMSItem item, int yoType, int economyType, int normalNoticia) {
         String sectionId = item.getSectionId();
         if(MenuConfiguration.isYO(sectionId)) {
-            return isFirst ? TYPE_HEADER_ALBUM_YO : TYPE_ALBUM_YO;
+            return yoType;
         } else if(MenuConfiguration.isEconomy(sectionId)) {
-            return isFirst ? TYPE_HEADER_ALBUM_ECONOMY : TYPE_ALBUM_ECONOMY;
+            return economyType;
         } else {
             return normalNoticia;
         }
